Prices typed into the gas station price page are not part of the page's own saved state. Saving and restoring covers the picture gallery only, so when the screen is recreated halfway through an edit, what was entered for each fuel grade is lost or lands in the wrong grade's field. Please make every grade come back with exactly the text the user had left in it, including a field they had emptied, whether the state is restored before or after the shop data is set. Prices handed over on submit must stay as they are.

The page takes part in state saving through saveState and restoreState, and both do exactly one thing today: they pass the bundle to picGallery. The price rows are never consulted. Whatever the user has typed for a fuel grade lives only in that row's text field until fillBean runs, so a recreation of the screen between typing and submitting leaves this class with nothing to put back.

The platform's own view state does not rescue this. Each row inflates the same item layout and looks its field up under the same id, R.id.addshop_gasprice_edit. The platform stores view state per id, so if the layout makes that field an editable one, as it probably does, the rows overwrite each other on save and the last row's text is handed to all of them on restore. That is arguably worse than losing the text, because a wrong price looks like a real one.

An example makes it concrete. Say two grades have stored prices 7.5 and 8.1, and the user changes the first to 7.8. After a recreation, the rows built from the bean show 7.5 and 8.1 again if only this class's state is considered. If the platform then restores its shared entry, both fields show 8.1. With the new code the saved bundle holds 7.8 under the first key and 8.1 under the second, and each row gets its own text back.

The natural identifier is already there: every row's tag holds the config key, and fillBean uses that tag as the price key. I use the same key inside a nested bundle, stored under STATE_PRICE_TEXTS in the bundle the host passes in. Nesting keeps the grade keys from mixing with whatever the gallery writes at the top level. Saving by row position would be shorter, but it would attach prices to the wrong grade if the configured list changed between save and restore.

I save the text and not the parsed number. readPrice turns any unparsable content into 0f, so an emptied field and a half-typed entry would both collapse into zero. A field containing 7. would also come back as 7.0 after a trip through a float. Keeping the string means that an emptied field is stored as an empty string, and on restore that empty string replaces the stored price the row was built with. That is what the user left behind, so it is the right answer.

It would be tempting to reuse fillBean for this and save the resulting list. I decide against it because it clears and refills priceList, a list that belongs to the submit path, and it leaves out every row whose price is zero. Saving state should not change the data being edited, and it needs precisely the rows that fillBean skips.

Ordering is the awkward part. The rows only exist once addPriceItems has run, and I have no guarantee that the host calls setData before restoreState. So restoreState puts the nested bundle in a field, restoredTexts, and then tries to apply it. If there are no rows yet, it stays there, and addPriceItems applies it after its loop has built them. Both orders end in the same place.

Once applied, restoredTexts goes back to null. Without that, a later setData with different data would have its prices overwritten by text from an earlier session of the screen. The restored text should win exactly once, over the first set of rows that can show it, and then the rows are the only source of truth again.

There is a further case: the screen can be saved a second time while the restored text is still waiting, for instance if the shop data arrives late. Reading the rows at that moment would find none and store an empty bundle, dropping the user's text on the second recreation. So saveState passes a waiting restoredTexts on as it is, and reads the rows only when nothing is waiting.

Even with the right text applied, the platform could still undo it. If the host restores in its creation step, the platform's hierarchy restore normally runs later and would write the shared entry over every row. I therefore switch off platform saving for priceEdit with setSaveEnabled(false). Nothing is then stored under the shared id, so nothing can overwrite the rows. The cost is that cursor position inside a field is no longer remembered by the platform, which with a shared id was not dependable anyway. It also means the host has to call saveState and restoreState; it probably does so already for the gallery's sake, but that is worth checking.

Three places now need to walk the rows: submit, save and restore. The loop in fillBean already does this with an instanceof test, since the container may hold other children. I move that walk into findPriceItems and let fillBean use it, so the test exists once. The outcome of fillBean stays the same: the list is cleared, rows are visited in container order, zero prices are skipped, and key and price are copied as before.

A few edges follow from the bundle. A grade missing from the saved texts, such as one added to the configuration since, keeps the price its row was built with, because I check containsKey first. A saved grade that no longer has a row is ignored. Older saved state without the nested entry yields null, and the rows are left alone. I also tolerate a null inState in my part, since today this class does not dereference the bundle itself and I do not want to introduce a new way to fail. If setData were ever called twice, rows sharing a key would also share one saved text, with the later row winning; whether any host does that still has to be checked.

Nothing changes for callers in terms of signatures. ShopEditPageFactory creates the page with new GasPriceView(context), and that constructor is untouched. The class description at the top says that state save and restore are passed to the gallery, which becomes only half true, so I correct it to mention the price texts as well.

Tests should pin down the round trip in both orders, setData then restoreState and the reverse, with different text in at least two rows so that a mix-up shows. They should also cover an emptied field over a stored price of 7.5 staying empty, a half-typed 7. coming back unchanged, and a save made while no rows exist passing the earlier text along. A last check should confirm that a second setData is not overwritten by text that has already been applied, and that fillBean still yields only nonzero prices with their keys.

@@ -3,7 +3,8 @@
  * a gallery that holds one picture. setData must come first: it keeps the bean's gasPrices list
  * and builds the rows, filling each with its matching stored price. fillBean clears that same list
  * instance and refills it from the rows, keeping only nonzero prices keyed by each row's tag.
- * Activity results, state save and restore, and picture paths are all passed to the gallery.
+ * Activity results and picture paths are passed to the gallery. State save and restore cover both
+ * the gallery and the text typed in each row, which is kept by fuel grade key.
  */
 package com.quavafen.carlife.edit.view;
 
@@ -29,7 +30,12 @@
 public class GasPriceView extends ScrollView implements View.OnClickListener, 
 	AddshopEditor<ShopInfoBean>, PicturePicker {
 
+	// Saved state entry for the typed prices: a nested bundle of texts by fuel grade key.
+	private static final String STATE_PRICE_TEXTS = "addshop_gasprice_price_texts";
+
 	private LinearLayout container;
+	// Restored texts that still wait for rows to show them, or null when there are none.
+	private Bundle restoredTexts;
 	private AddMorePictureComp picGallery;
 	private ArrayList<GasStationPriceBean> priceList;
 	private TextView pointTip;
@@ -92,6 +98,42 @@
 			item.setTag(config.key);
 			container.addView(item);
 		}
+		// The state may have been restored before there were any rows.
+		applyRestoredTexts();
+	}
+
+	/**
+	 * Puts the restored texts into the rows, once. Without rows the texts are kept for the next
+	 * call.
+	 */
+	private void applyRestoredTexts() {
+		ArrayList<GasPriceItemView> items = findPriceItems();
+		if (restoredTexts == null || items.isEmpty()) {
+			return;
+		}
+		for (GasPriceItemView item : items) {
+			String key = (String) item.getTag();
+			// A grade without a saved text keeps the price its row was built with.
+			if (restoredTexts.containsKey(key)) {
+				item.setPrice(restoredTexts.getString(key));
+			}
+		}
+		// Later setData calls must not be overwritten by old texts.
+		restoredTexts = null;
+	}
+
+	/**
+	 * The price rows in display order, without any other children of the container.
+	 */
+	private ArrayList<GasPriceItemView> findPriceItems() {
+		ArrayList<GasPriceItemView> items = new ArrayList<GasPriceItemView>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof GasPriceItemView) {
+				items.add((GasPriceItemView) child);
+			}
+		}
+		return items;
 	}
 
 	private GasStationPriceBean findPrice(GasConfigBean config) {
@@ -110,19 +152,15 @@
 		// Writes into the list kept from setData, not into the bean argument, so the result
 		// reaches a bean only through that shared list instance.
 		priceList.clear();
-		for (int i = 0; i < container.getChildCount(); i++) {
-			if(container.getChildAt(i) instanceof GasPriceItemView) {
-				GasPriceItemView item = (GasPriceItemView) container.getChildAt(i);
-				float price = item.readPrice();
-				// A zero comes from an empty or unparsable field (see readPrice), so such rows are
-				// left out.
-				if(price != 0) {
-					GasStationPriceBean priceBean = new GasStationPriceBean();
-					priceBean.key = (String)item.getTag();
-					priceBean.price = price;
-					priceList.add(priceBean);
-				}
-				
+		for (GasPriceItemView item : findPriceItems()) {
+			float price = item.readPrice();
+			// A zero comes from an empty or unparsable field (see readPrice), so such rows are
+			// left out.
+			if(price != 0) {
+				GasStationPriceBean priceBean = new GasStationPriceBean();
+				priceBean.key = (String)item.getTag();
+				priceBean.price = price;
+				priceList.add(priceBean);
 			}
 		}
 	}
@@ -157,6 +195,9 @@
 					this);
 			labelView = (TextView) findViewById(R.id.addshop_gasprice_lable);
 			priceEdit = (TextView) findViewById(R.id.addshop_gasprice_edit);
+			// All rows share this id, so the platform would restore one row's text into every
+			// row. The page saves the texts itself, see saveState.
+			priceEdit.setSaveEnabled(false);
 		}
 
 		private void setLabel(String label, int color) {
@@ -166,6 +207,13 @@
 
 		private void setPrice(String price) {
 			priceEdit.setText(price);
+		}
+
+		/**
+		 * The text exactly as typed, even if it is empty or not a valid price.
+		 */
+		private String readText() {
+			return priceEdit.getText().toString();
 		}
 
 		/**
@@ -200,11 +248,24 @@
 	@Override
 	public void restoreState(Bundle inState) {
 		picGallery.restoreState(inState);
+		if (inState != null) {
+			restoredTexts = inState.getBundle(STATE_PRICE_TEXTS);
+			applyRestoredTexts();
+		}
 	}
 
 	@Override
 	public void saveState(Bundle outState) {
 		picGallery.saveState(outState);
+		Bundle texts = restoredTexts;
+		// Texts still waiting for rows are passed on as they are; otherwise the rows are read.
+		if (texts == null) {
+			texts = new Bundle();
+			for (GasPriceItemView item : findPriceItems()) {
+				texts.putString((String) item.getTag(), item.readText());
+			}
+		}
+		outState.putBundle(STATE_PRICE_TEXTS, texts);
 	}
 
 	@Override
